Building an SDK configuration stops at the first required value that is missing. An integrator who forgot several has to fix one, run again and discover the next. A missing device info or customer id is also noticed only after the device blackbox has been read. Report everything the caller failed to set in one failure, and let code find out which values are missing, both from that failure and before building. Read the blackbox only once everything else is present. A failure with one cause keeps its present text, and all failures remain RuntimeExceptions. Document which setters are required.

build() validates with a chain of if statements, and each of them throws a RuntimeException on the spot. The order is token, base URL, blackbox provider, blackbox content, device info, customer id. Since the first failing check ends the call, the caller never learns about the later ones. For a configuration object that is usually set up once during integration, this is the wrong shape: the person reading the failure wants the whole list.

The second weakness is the position of the blackbox read. It sits between the provider check and the deviceInfo check, so a builder without device info or customer id still asks the provider for a blackbox and then throws the result away. I don't know what a read costs, because that depends on the provider, but it is probably not free, and it has no use when the build is going to fail anyway.

The third gap is that the failure carries only text. An app that wants to react to a missing customer id differently from a missing token has to compare message strings. It also has no way to ask the builder what is still missing without calling build() and catching the exception.

I start by giving the required values a name each. An enum, RequiredValue, fits because the set is closed and small, and each entry can hold the text that build() uses for it today. The texts move over exactly as they are, including their uneven capitalisation, since someone may match on them.

Next comes missingValues() on the builder. It runs the same blank and null tests as the present checks, but collects entries instead of throwing. It covers the five things the caller sets: token, base URL, provider, device info and customer id. It never touches the provider's blackBox, so it is cheap and can be called as often as needed, for example from a setup screen.

build() then asks missingValues() first and throws if the list is not empty. Only after that does it read the blackbox, once, and check that it is not blank. A blank blackbox is therefore always reported alone. I considered reading it whenever a provider exists, so that it could join the same list, but that would keep the pointless read for builders that are going to fail. A blank blackbox is also a different sort of problem: the caller has supplied the provider, and the provider has returned nothing usable.

For the failure itself I add MissingValuesException, a subclass of RuntimeException with the list of entries. Any catch of RuntimeException keeps working. A plain RuntimeException with a longer text would solve the reporting half but leave callers parsing strings. Its constructor is internal, because only the builder has a reason to create one.

The message joins the entry texts with "; ". With one entry the join adds nothing, so a builder that lacks only its base URL still fails with "Base URL is Required". With several entries the order of the enum's first five constants matches the order in which missingValues() tests them, and that is the order of the present checks for those values, so the combined text still begins with the earliest of them.

Take a builder with a blank token and a blank baseUrl and everything else set. Today build() throws "Sdk Authentication Token is Required" and says nothing of the URL. Under the new code it throws "Sdk Authentication Token is Required; Base URL is Required", and the exception's missingValues holds SDK_AUTHORIZATION_TOKEN and BASE_URL.

Now take a builder with token, URL and customer id set, a provider whose blackBox is " ", and no deviceInfo. Today the provider is read and the failure is "A valid device blackbox is required"; the missing device info appears only on the next attempt. Under the new code the failure is "Device Info Cannot Be Null" and the provider is not read. Once deviceInfo is set, the blackbox is read and the old blackbox text appears. A blank blackbox together with a missing device info or customer id is the one combination where the first reported problem changes, and it follows directly from moving the read. Likewise, a provider that throws while being read no longer hides a missing device info or customer id.

The blank tests stay as they are, so a token of " " still counts as missing. The !! on deviceBlackBoxProvider remains sound for the same reason as before: a null provider is in the list, and a non-empty list has already thrown. language, theme and the flags remain unvalidated. Making language required would break anyone who starts from an empty builder and never assigns it.

The activity and the core test both start from IngoSdkConfiguration.Builder(), and neither the constructors nor the setter signatures change, so those calls compile as they do now. A fully populated builder reaches the same constructor call with the same arguments. What still has to be checked is whether the test asserts an exact message for a builder with several values missing, since that text becomes longer by design.

The comments need care too. The header describes build as checking and then reading, and should now say that missing values are reported together and that the read comes last. The comments inside build() about the first failure and the early blackbox read become false and have to go. The setters for the five required values should each say so and name their entry, so that an integrator meets the requirement before the failure does.

Tests should pin down four things. Each value missing on its own gives exactly today's text. Several missing values give all entries in order, in both the list and the message. A provider that counts its reads shows zero reads when anything else is missing and one read on a successful build. Finally, a blank blackbox on an otherwise complete builder yields an empty missingValues() on the builder, while build() fails with DEVICE_BLACKBOX alone.

@@ -1,7 +1,8 @@
 /*
  * Builds an immutable SDK configuration through a mutable builder. Callers chain setters, each of
- * which returns the same builder through apply, and then call build. Build checks the required
- * values, reads the device blackbox once from the provider and passes everything through the
+ * which returns the same builder through apply, and then call build. Build reports all missing
+ * required values together. Only when none is missing does it read the device blackbox, once, from
+ * the provider, reject a blank one and pass everything through the
  * private constructor to IngoBaseConfiguration. Because the constructor is private, Builder.build
  * is the only way to create one.
  */
@@ -29,6 +30,32 @@
     customerId, theme, language, iconTintEnabled, promoCodeEnabled
 ) {
     /**
+     * The values that [Builder.build] cannot do without. Each carries the text that describes it in
+     * a [MissingValuesException].
+     */
+    enum class RequiredValue(val message: String) {
+        SDK_AUTHORIZATION_TOKEN("Sdk Authentication Token is Required"),
+        BASE_URL("Base URL is Required"),
+        DEVICE_BLACKBOX_PROVIDER("Device Blackbox Provider is required"),
+        DEVICE_INFO("Device Info Cannot Be Null"),
+        CUSTOMER_ID("Customer Id can't be blank"),
+
+        /**
+         * The provider is set but returned a blank blackbox. Always reported alone, because the
+         * blackbox is read only when nothing else is missing.
+         */
+        DEVICE_BLACKBOX("A valid device blackbox is required")
+    }
+
+    /**
+     * Thrown by [Builder.build] with every value found missing. The message is the text of the
+     * missing value, or all their texts joined with "; " when there are several.
+     */
+    class MissingValuesException internal constructor(
+        val missingValues: List<RequiredValue>
+    ) : RuntimeException(missingValues.joinToString("; ") { it.message })
+
+    /**
      * language has no default and no chained setter, so it is either passed to this constructor or
      * assigned directly on the builder.
      */
@@ -51,19 +78,22 @@
         constructor() : this("", "", null, null, false, "", IngoSdkTheme(), "", true, true)
 
         /**
-         * Sets the Ingo Sdk Authentication Token
+         * Sets the Ingo Sdk Authentication Token. Required, reported as
+         * [RequiredValue.SDK_AUTHORIZATION_TOKEN] while blank.
          */
         fun sdkAuthorizationToken(sdkAuthorizationToken: String) = apply {
             this.sdkAuthorizationToken = sdkAuthorizationToken
         }
 
         /**
-         * Sets the Ingo Base API URL
+         * Sets the Ingo Base API URL. Required, reported as [RequiredValue.BASE_URL] while blank.
          */
         fun baseUrl(baseUrl: String) = apply { this.baseUrl = baseUrl }
 
         /**
-         * Sets Device BlackBox Provider that will be used for retrieving the device blackbox
+         * Sets Device BlackBox Provider that will be used for retrieving the device blackbox.
+         * Required, reported as [RequiredValue.DEVICE_BLACKBOX_PROVIDER] while not set. The provider
+         * is read by [build], and only when no other required value is missing.
          */
         fun deviceBlackBox(deviceBlackBox: BlackBoxProvider) = apply {
             this.deviceBlackBoxProvider = deviceBlackBox
@@ -77,14 +107,14 @@
         }
 
         /**
-         * Sets the Device Info
+         * Sets the Device Info. Required, reported as [RequiredValue.DEVICE_INFO] while not set.
          */
         fun deviceInfo(deviceInfo: DeviceInfo) = apply {
             this.deviceInfo = deviceInfo
         }
 
         /**
-         * Sets the customer id
+         * Sets the customer id. Required, reported as [RequiredValue.CUSTOMER_ID] while blank.
          */
         fun customerId(customerId: String) = apply {
             this.customerId = customerId
@@ -106,25 +136,34 @@
         fun promoCodeEnabled(enabled: Boolean) = apply { this.promoCodeEnabled = enabled }
 
         /**
+         * Lists the required values that are not set yet, or an empty list when there are none. The
+         * provider is not read, so [RequiredValue.DEVICE_BLACKBOX] never appears here.
+         */
+        fun missingValues(): List<RequiredValue> {
+            // isBlank also rejects whitespace-only values such as " ".
+            val missing = mutableListOf<RequiredValue>()
+            if(sdkAuthorizationToken.isBlank()) missing.add(RequiredValue.SDK_AUTHORIZATION_TOKEN)
+            if(baseUrl.isBlank()) missing.add(RequiredValue.BASE_URL)
+            if(deviceBlackBoxProvider == null) missing.add(RequiredValue.DEVICE_BLACKBOX_PROVIDER)
+            if(deviceInfo == null) missing.add(RequiredValue.DEVICE_INFO)
+            if(customerId.isBlank()) missing.add(RequiredValue.CUSTOMER_ID)
+            return missing
+        }
+
+        /**
          * Build and return an Ingo sdk configuration to be used in the Ingo Sdk
+         *
+         * @throws MissingValuesException if a required value is missing or the blackbox is blank
          */
         fun build(): IngoSdkConfiguration {
-            // Checks run in this order and the first failure throws, so a builder missing both
-            // token and URL reports only the token. isBlank also rejects whitespace-only values
-            // such as " ".
-            if(sdkAuthorizationToken.isBlank()) throw RuntimeException("Sdk Authentication Token is Required")
-            if(baseUrl.isBlank()) throw RuntimeException("Base URL is Required")
-            if(deviceBlackBoxProvider == null) throw RuntimeException("Device Blackbox Provider is required")
+            val missing = missingValues()
+            if(missing.isNotEmpty()) throw MissingValuesException(missing)
 
             // The blackbox is read here and stored as a plain string, so later changes in the
-            // provider never reach the built configuration. The !! cannot fail because null was
-            // rejected just above.
+            // provider never reach the built configuration. The !! cannot fail because a null
+            // provider was reported as missing just above.
             val blackBox = deviceBlackBoxProvider!!.blackBox
-            if(blackBox.isBlank()) throw RuntimeException("A valid device blackbox is required")
-            // deviceInfo is checked only after the provider has been read, so a missing deviceInfo
-            // still causes one blackbox read first.
-            if(deviceInfo == null) throw RuntimeException("Device Info Cannot Be Null")
-            if(customerId.isBlank()) throw RuntimeException("Customer Id can't be blank")
+            if(blackBox.isBlank()) throw MissingValuesException(listOf(RequiredValue.DEVICE_BLACKBOX))
 
             // language, theme and the flags are not validated, so an empty language from Builder()
             // passes straight through.
